An enter-game reply is accepted however nonsensical its numbers are. A port such as 70000, a smallest X or Z above the largest, or a minimum level above the maximum reads in cleanly and only causes trouble later, far from the reply that carried it.

Reading such a reply should fail at once, whatever its status, with an error that names every offending value as it appears in the XML. Usable ports run from 1 to 65535, and equal limits are fine. Values that are left out must stay acceptable, and building and sending replies must work as before.

EnterGameResponse is a plain mapped bean: the mapper fills the fields from the XML and nothing looks at the result afterwards. The comments admit as much for the levels, where it says that nothing ensures minLevel is at most maxLevel. Only the absence of status is treated as an error; every other value is taken as it comes, provided it parses as its type.

That matters because of where the values go. The client saves the TCP and UDP ports from the reply into its preferences, and the host as well, so a bad port outlives the reply that brought it. When the connection later fails, probably deep in socket code, nothing points back to the reply. An inverted X or Z pair describes an area that contains no point, and an inverted level pair describes a location that no level fits.

Take a reply with a valid status, pTcp="70000", minL="20" and maxL="5". Today all three are ordinary integers, so the read succeeds and the client goes on with a port number that cannot exist and a level range that cannot be met. With the check in place the read fails, and the message is "Invalid enter-game-response: pTcp=70000 is not between 1 and 65535; minL=20 is greater than maxL=5".

Now take a reply with minL="10" and no maxL. The file treats the optional values as independent, and a missing maximum is a legitimate way of giving only a lower limit. Today it reads with maxLevel null, and it has to keep doing so. The range check therefore only compares when both ends are present, and the port check skips a null port, so replies that only carry a status pass untouched.

The setters are the obvious first place to put such checks, but they are the wrong one. The annotations sit on the fields, so the mapper writes the fields directly and a reply coming off the wire never passes through setUdpPort or its siblings. Checks there would guard the side that builds the reply and miss the side that receives it. A pair check in a setter would also depend on the order of calls, since moving a range from one place to another can be inverted for a moment between two calls.

The library the class already uses has a hook for exactly this: a method marked with Validate is called by the persister once the object has been read. At that point all fields are filled, so both halves of a pair can be compared whatever their order in the XML. It needs one more import, from the core package of the same library. That the version on the classpath keeps the annotation in that package is something I still have to confirm by compiling.

Repairing the values quietly is the other option, for example by swapping an inverted pair or turning a bad port into null. I don't want that. Swapping guesses at what the server meant, and a null port is no help to a client that passes the port straight on to its preferences. A reply that contradicts itself is better refused, while the cause is still at hand.

The bounds need care. Port 0 is a number that fits the field but cannot be connected to, so the lowest accepted port is 1, and 65535 itself is accepted. For the ranges only a minimum strictly greater than its maximum is refused. A location for level 5 only, with minL="5" and maxL="5", is sensible and has to pass, and so is a strip where the two X values coincide. Negative coordinates are fine too, because the comparison cares about order and not about sign.

I collect all problems before throwing instead of stopping at the first. Someone diagnosing a bad location setup on the server would otherwise fix one value, try again and meet the next. The message uses the XML names, pUdp, minL, locationMinX and so on, because whoever investigates has the reply text in front of them, and the Java field names differ from it for ports and levels.

The exception is an IllegalStateException, which is unchecked, so the method adds no throws clause. The mapper calls the method reflectively, so what the reader of the XML catches is probably a wrapper with this exception as its cause. How the client's web layer reports a failed read should be checked, but a reply whose status is missing or malformed already makes a read fail, so the path probably exists.

The check does not look at the status. One could argue that a refusal such as LOCATION_NOT_FOUND should get through even with a broken port beside it, since the client then has no use for the port. But deciding which statuses need which values would tie this bean to the meaning of every constant, and an absent value is always accepted, so a refusal without connection details is unaffected. The same reasoning keeps me from demanding ports on a successful reply here.

I leave priceRepair out. It is a primitive that stays 0 when absent, so zero has to be accepted anyway, and for a negative price I have no partner value or fixed limit to measure against. Whether the server gives such a number a special meaning would have to be settled first. The ports have a limit set by the protocol and the ranges contradict themselves, which makes those cases clear without asking anyone.

On the building side nothing changes. The setters still take whatever they are given, and the XML names and shapes stay as they are, so a sender's output is the same. The check is a public method, so a sender could call it on its own reply, but I don't make that automatic, because only reading is the concern here. The comments on the ports, the area and the levels need to say what is now guaranteed after a read, and the one on the levels would otherwise be false.

A test should read small XML strings through the persister, so that it pins the hook and not only the method. It should cover ports 0, 1, 65535 and 65536, an inverted and an equal pair for X, Z and levels, and one-sided pairs that still pass. One reply with two faults should show both names in the message of the exception or of its cause. A reply holding nothing but a status should read as it does now.

@@ -5,6 +5,9 @@
  * values are boxed, so an absent attribute or element reads back as null. The exception is
  * priceRepair, a primitive int that stays 0. Some fields map to attributes and others to elements,
  * so moving a field between @Attribute and @Element changes the XML shape.
+ *
+ * Once a reply has been read, validate() refuses ports that cannot exist and ranges whose minimum
+ * lies above their maximum. Absent values are never refused, and the setters check nothing.
  */
 package com.talbevan.tank.common.net.bean.game;
 
@@ -13,9 +16,17 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "enter-game-response")
 public class EnterGameResponse {
+
+    /**
+     * Lowest and highest port a client can connect to. Port 0 is left out on purpose: it fits the
+     * field but never names a reachable server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The only field marked required, so the XML must contain a status element that maps to an
@@ -25,7 +36,8 @@
     private EnterGameResponseStatus status;
 	/**
 	 * Host and the two ports are separate optional attributes; any of them may be null
-	 * independently of the others.
+	 * independently of the others. In a reply that was read from XML, a port that is present lies
+	 * between MIN_PORT and MAX_PORT.
 	 */
 	@Attribute(name = "host", required = false)
 	private String host;
@@ -37,7 +49,8 @@
 	private LocationType locationType;
 	/**
 	 * Each of the four X/Z bounds is optional on its own, so any subset may be null; check each
-	 * one before unboxing.
+	 * one before unboxing. In a reply that was read from XML, a minimum is never above its maximum
+	 * when both are present; the two may be equal.
 	 */
 	@Element(name = "locationMinX", required = false)
 	private Integer locationMinX;
@@ -50,8 +63,9 @@
 	@Attribute(name = "tutor", required = false)
 	private Boolean tutor;
 	/**
-	 * minLevel and maxLevel are independent boxed Integers. Nothing here ensures minLevel is at
-	 * most maxLevel, or that both are present together.
+	 * minLevel and maxLevel are independent boxed Integers, and either may be present without the
+	 * other. When a reply read from XML has both, minLevel is at most maxLevel; values given to
+	 * the setters are not compared.
 	 */
 	@Attribute(name = "minL", required = false)
 	private Integer minLevel;
@@ -179,4 +193,61 @@
         this.udpPort = udpPort;
     }
 
+    /**
+     * Called by the XML mapper after a reply has been read, when all fields are filled. Checks the
+     * values that are present, whatever the status is, and accepts absent ones. All problems are
+     * collected first, so a single failure names every offending value.
+     *
+     * @throws IllegalStateException if a port is out of range or a minimum is above its maximum
+     */
+    @Validate
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkPort(problems, "pUdp", udpPort);
+        checkPort(problems, "pTcp", tcpPort);
+        checkRange(problems, "locationMinX", locationMinX, "locationMaxX", locationMaxX);
+        checkRange(problems, "locationMinZ", locationMinZ, "locationMaxZ", locationMaxZ);
+        checkRange(problems, "minL", minLevel, "maxL", maxLevel);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid enter-game-response: " + problems);
+        }
+    }
+
+    /**
+     * Notes a port that is present but outside MIN_PORT to MAX_PORT.
+     */
+    private static void checkPort(StringBuilder problems, String name, Integer port) {
+        if (port == null) {
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            addProblem(problems, name + "=" + port
+                    + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Notes a minimum above its maximum. A range with only one end, or with equal ends, is fine.
+     */
+    private static void checkRange(StringBuilder problems, String minName, Integer min,
+            String maxName, Integer max) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min > max) {
+            addProblem(problems, minName + "=" + min
+                    + " is greater than " + maxName + "=" + max);
+        }
+    }
+
+    /**
+     * Appends one problem, separated from the one before it.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
